When the multiview grid opens, tiles drop in from above in whatever order the controller holds them. If an upper tile comes before the one beneath it, the lower tile slides across a tile that has already settled, which looks messy. The wait also grows with every tile, so a nine-tile grid takes 1.6 seconds to finish.

Make the entrance fill the grid from the bottom up, keeping the present order among tiles on the same row. The last tile should start within 450 ms however many are shown, and grids of up to four tiles should keep today's 150 ms rhythm.

The entrance takes the list of visible tiles, lifts each one by the full root height, makes it transparent and animates it back over 400 ms. The start delay is i9 times 150 ms, where i9 is simply the position in that list. Nothing looks at where a tile actually sits on screen, and nothing limits how far the delays run. Those two facts cause both problems.

The crossing is easy to show with numbers. Take a 720 px root with a two by two grid of 360 px cells, listed top left, top right, bottom left, bottom right. The delays are 0, 150, 300 and 450 ms. At 400 ms the top left tile has settled, while the bottom left one is 100 ms into its fall. With an overshoot tension of 1.2 it has covered about three quarters of the way, so it is still roughly 180 px above its place and covers about half of the tile that has just landed. Starting from the bottom, the same grid gets 0 and 150 ms for the lower pair, then 300 and 450 ms for the upper pair, and no tile has to travel past one that is already in place.

The length is plain arithmetic. With nine tiles the last one starts at 1200 ms and finishes at 1600 ms, and until its turn comes it is fully transparent, so that part of the grid looks empty for over a second. If I bound the total spread at 450 ms, the gap for nine tiles becomes 450 divided by 8, which is 56 ms in whole numbers. The last tile then starts at 448 ms and finishes at 848 ms.

I choose 450 ms because it is exactly what four tiles use today: three gaps of 150 ms. The gap is the smaller of 150 ms and the spread divided by the number of gaps, so two, three and four tiles keep their present rhythm and only larger grids tighten. Five tiles get 112 ms. A flat shorter gap would be simpler, but it would change the small grids, which have no length problem, and would still grow without limit. A single tile has no gaps at all, so that case must return before the division; its delay is zero either way.

For the order I compare the bottom edges of the tiles, since a falling tile crosses whatever lies above its own bottom edge in its column. Reversing the list would be shorter, but it only works if the controller happens to keep tiles from top to bottom, and it would also flip each row. Collections.sort is stable, so tiles with equal bottom edges stay in the order they have now, and a grid with a single row starts in the same sequence as today. It also means I need no rule about left and right, which would otherwise raise the question of mirrored layouts.

Measuring the edge needs some care. Tiles may not all share one parent, so getBottom could compare values from different coordinate spaces; getLocationInWindow avoids that. It does include the tile's own translation, though, and a tile may still be in the air from an earlier entrance if the listener is registered again. I therefore take the rounded translation off again, which gives the resting position. Rounding it first matters, because the window location is itself whole pixels and a leftover fraction could shuffle tiles within a row.

The sort works on the list that the filtering loop fills, so the controller's own list should keep its order. It happens before any tile is moved. The drop distance, the fade, the 400 ms duration and the interpolator stay as they are, so an upper tile still dips by about five percent of the root height past its place before it springs back, briefly touching the one below. That is the bounce the animation is meant to have, and I leave it alone.

The grid activity registers this listener with fidx 0 and the tile controller registers one with fidx 1 for its menu. Both keep working with the same constructor, and the menu branch still records the height and calls updatePadding. The class comment and the comment about delays both describe the fixed 150 ms growth or the plain drop, so they need to say what now happens.

A test can call onLayoutChange directly and read the start delay from each tile's animate(). It should pin down the two by two case with upper tiles listed first, a single row that keeps its order, four tiles at 150 ms steps, nine tiles ending at 448 ms, and one tile at zero. A case with a leftover translation on one tile would protect the resting position.

@@ -1,7 +1,8 @@
 /*
  * Layout listener for a MultiviewTileController; each branch first unregisters itself, so only the
  * next layout after registration is handled. With fidx 0 it animates each currently visible tile
- * container down into place from one root height above while fading it in. Any other fidx records
+ * container down into place from one root height above while fading it in, lowest tiles first and
+ * with all starts spread over at most 450 ms. Any other fidx records
  * the view's new height as the controller's menuHeight and then calls updatePadding.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.collections.CollectionsKt;
 
 public final class StaggerLayoutListener implements View.OnLayoutChangeListener {
+    /** Delay between two tile starts while only a few tiles are shown. */
+    private static final long STEP_MS = 150L;
+    /** The last tile starts no later than this, however many tiles are shown. */
+    private static final long MAX_SPREAD_MS = 450L;
+
     public final byte fidx;
     public final MultiviewTileController host;
 
@@ -41,7 +49,10 @@
                         visibleViews.add(obj);
                     }
                 }
+                // Fill the grid from the bottom up, so no tile falls across one that has landed.
                 ArrayList targets = visibleViews;
+                sortLowestFirst(targets);
+                long step = staggerStep(targets.size());
                 int size2 = targets.size();
                 int i10 = 0;
                 // Drop each visible tile in from above, one after another.
@@ -56,9 +67,9 @@
                     view2.setTranslationY(-((float) controller.binding.root.getHeight()));
                     view2.setAlpha(0.0f);
                     // Each tile animates for 400 ms with an overshoot tension of 1.2, and the
-                    // start delay grows by 150 ms per visible tile, so the third tile starts at
-                    // 300 ms.
-                    view2.animate().translationY(0.0f).alpha(1.0f).setDuration(400).setStartDelay(i9 * 150L).setInterpolator(new OvershootInterpolator(1.2f)).start();
+                    // start delay grows by one step per visible tile. Up to four tiles the step
+                    // is 150 ms, so the third tile starts at 300 ms; with nine it is 56 ms.
+                    view2.animate().translationY(0.0f).alpha(1.0f).setDuration(400).setStartDelay(i9 * step).setInterpolator(new OvershootInterpolator(1.2f)).start();
                     i9 = i11;
                 }
                 return;
@@ -71,4 +82,29 @@
                 return;
         }
     }
+
+    /** Returns the delay between two tile starts that keeps the last start within the spread. */
+    private static long staggerStep(int tileCount) {
+        if (tileCount < 2) {
+            return STEP_MS;
+        }
+        return Math.min(STEP_MS, MAX_SPREAD_MS / (tileCount - 1));
+    }
+
+    /** Sorts by bottom edge, lowest on screen first; tiles level with each other keep their order. */
+    private static void sortLowestFirst(ArrayList<View> tiles) {
+        Collections.sort(tiles, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(restingBottom(second), restingBottom(first));
+            }
+        });
+    }
+
+    /** Bottom edge in the window, leaving out any translation of an entrance still running. */
+    private static int restingBottom(View tile) {
+        int[] location = new int[2];
+        tile.getLocationInWindow(location);
+        return location[1] - Math.round(tile.getTranslationY()) + tile.getHeight();
+    }
 }
